Picking a language of instruction can leave the change half applied. If the stored vernacular topics cannot be cleared, the app crashes after the label already shows the new language. If the audio download cannot be started, the server never hears of the choice. A failed change should leave the old language in place and tell the user, and a failed download start should not lose the choice.

selectListItem runs its steps in a straight line: it closes the dialog, sets languageText, empties the stored topic_play_list, clears the vernacular play topics through AdaptiveDBHelper, starts AudioFileDownloadService and finally executes UpdatelanguageWebservice. None of these steps is guarded, so an exception in the middle escapes to the row tap that called the method. By then the label and the play list have already changed, while the server has been told nothing. The database step and the service start are the two that can realistically throw. The first can raise SQLiteException on a locked or full database, assuming the helper does not swallow it, which still has to be checked. The second can raise IllegalStateException when Android decides the app may not start a background service at that moment.

The two failures deserve different answers. Old vernacular topics sitting under a new language would probably be wrong content, so if clearing fails I want the whole change to be abandoned. That means clearing has to happen before the label and the play list are touched; catching the exception where the call stands now would leave both already altered. A download that does not start only means audio is missing for the moment, so there the choice should still go to the server. One try block around everything would blur that distinction, and it would also hide failures I have no answer for, so I catch only the specific exception at each step.

Suppose the label reads "English" and the user picks "Hindi" while the delete throws SQLiteException. Today the label becomes "Hindi", topic_play_list is emptied and the exception propagates. With the new order the label stays "English", the play list is untouched, no request is sent, and a toast says the language could not be changed. If instead the delete works and startService throws IllegalStateException, today the web service line is never reached; afterwards the label reads "Hindi", a toast mentions the audio download, and the request goes out with "Hindi".

One leftover needs care. Engine.selectedLanguage is static, and the tapped row has probably set it before calling selectListItem. On the abandoned path I therefore read Language_prefix from the preferences back into it, so the rest of the app does not go on with a language that was not applied. Whether the adapter also writes that preference itself is worth checking, because then the old prefix would already be gone.

The signature stays as it is, so the adapter's call with the position and the title text keeps working, and a pick without failures performs the same steps with only the database clearing moved forward. The method comment has to mention the abandoned case. Tests should pin down both failures: a throwing delete leaves label, play list and server alone, and a throwing service start still sends the update. The toast texts are plain literals here; moving them into string resources can follow separately.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.modelclasses.AudioFileDownloadService;
 import com.app.modelclasses.Engine;
@@ -72,19 +75,37 @@
 
     /**
      * The label s is shown in languageText and sent to the server along with whatever
-     * Engine.selectedLanguage holds at the moment of the call.
+     * Engine.selectedLanguage holds at the moment of the call. If the vernacular play topics cannot
+     * be cleared, the change is abandoned: the user is told, the label and the stored play list
+     * stay as they are and nothing is sent. A download service that cannot be started is reported
+     * too, but does not stop the change.
      */
     public void selectListItem(int position, String s) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Cleared first, so that a failure here leaves nothing half applied.
+        try {
+            AdaptiveDBHelper dbHelper = AdaptiveDBHelper.getInstance(this.context);
+            dbHelper.deleteVarnacularPlayTopic();
+        } catch (SQLiteException e) {
+            Log.e("ChangeLanguage", "Could not clear the vernacular play topics, language not changed to " + s, e);
+            // Go back to the saved prefix, since the picked one is not applied.
+            Engine.selectedLanguage = PreferenceConnector.readString(context, "Language_prefix", "");
+            Toast.makeText(context, "The language could not be changed. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         languageText.setText(s);
         SharedPrefrnceJalviVik.setDataInSharedPrefrence((Activity) this.context,"topic_play_list","");
         System.out.println("selected language------------------ " + Engine.selectedLanguage);
-        AdaptiveDBHelper dbHelper = AdaptiveDBHelper.getInstance(this.context);
-        dbHelper.deleteVarnacularPlayTopic();
         Intent ServiceIntent = new Intent(context, AudioFileDownloadService.class);
-        context.startService(ServiceIntent);
+        try {
+            context.startService(ServiceIntent);
+        } catch (IllegalStateException e) {
+            // The audio is missing for now, but the server must still learn of the choice.
+            Log.e("ChangeLanguage", "Could not start the audio download for " + s, e);
+            Toast.makeText(context, "The audio download could not be started.", Toast.LENGTH_LONG).show();
+        }
         new UpdatelanguageWebservice((Activity) context,Engine.selectedLanguage,s,null,true).execute();
     }
 
